Importer writes the wrong number of times and is harder to read than it needs to be. `importPaths` compares every key against every entry of `ids`, so a key whose id is listed twice is exported twice, rewriting the same file. `importKey` hides a failed file open behind a null check that wraps the whole write logic.

Each matching key should be exported exactly once, and `importKey` should read straight through. The files produced must stay the same. So must the handling of bundles that fail to encode and the cleanup when the file cannot be flushed or closed.

`importPaths` first deletes the key files the module already had. It then builds a service from the PSC paths and fetches all keys. After that it runs a nested loop: for every key, for every string in `ids`, it calls `importKey` when the key's id is non-null and equal to that string. The inline comment already admits the weakness. A key whose id appears several times in `ids` is written once per occurrence, and each extra write only replaces the same `.asc` file. The result is correct, but the work is wasted, and the comment exists only to explain that the repeats are harmless.

The cause is that the code asks "which ids does this key match" when the only question that matters is "is this key wanted". The nested loop answers the first question. That is why it can call `importKey` more than once for one key.

I want to turn `ids` into a `Set<String>` once, before walking the keys. Then each key needs a single membership test and `importKey` runs at most once per key. This needs `java.util.HashSet` and `java.util.Set` imported. I fill the set with a plain loop over `ids`, which keeps the file's existing style. The null guard on `key.getId()` stays in front of `contains`. The two comments about repeated writes become untrue, so I replace them with a short comment on why the set is built. I also adjust the loop comment so it says keys whose id is in `ids` get written.

I considered the other shape the code suggests: keep the nested loop and add a `break` after `importKey`. That also stops the repeats. But it keeps the quadratic comparison and still needs a comment to explain the `break`. The set states the intent directly and removes the inner loop entirely, so it is the simpler result.

Example one: `ids` is {"A1", "A1", "B2"} and the keys have ids A1, C3 and B2. Today `importKey` runs twice for A1 and once for B2, and the folder ends up with `A1.asc` and `B2.asc`. With the set, `importKey` runs once for A1 and once for B2, and the folder ends up with the same two files and the same contents.

Example two: two different keys share the id A1, and `ids` is {"A1"}. Both versions call `importKey` for the first key and then for the second, in the order of `generalKeys`. The second write wins either way. Iteration still follows the key array and never the set, so the order of writes does not change. A null inside `ids` never matched before, because `equals(null)` on a non-null id is false. It never matches now either, because `contains` is only asked about non-null ids.

One caller-visible difference exists, and only for an input that was never valid. If `ids` itself is null, today a `NullPointerException` is thrown only when there is at least one key. Now it is thrown while the set is built, even when the service returns no keys. The only caller, `PGPServicesManagerImpl`, passes its own id array, so this should not matter. I accept it rather than add a guard that would change results in the other direction.

The second awkward spot is `importKey`. It declares `out` as null and tries to open the stream. If the open throws `FileNotFoundException`, it prints the trace and leaves `out` null. Everything that follows sits inside `if (out != null)`. That pushes the whole write-flush-close-cleanup sequence one level deeper, and the reader has to track a nullable stream. I want the open failure to print its trace and return immediately. `out` then becomes a definitely assigned local with no null state, and the write block moves up one level of indentation. The outcome of a failed open is the same as today: nothing is written. The file was already deleted beforehand if it existed, exactly as now.

The body of the write block keeps its logic exactly. The per-bundle try still catches `Exception`. So a bundle whose `PGPArmouredMessage` cannot be built, or whose encoded bytes fail to write, is still printed and skipped, and later bundles are still appended. That matches the method's documentation. The outer `IOException` handler can therefore only fire on `flush` or `close`. It still prints the trace, attempts a second close while ignoring its failure, and deletes the incomplete file. I keep the Czech comments as they are and only move them with the code they describe.

I also thought about merging the two `close` calls with a finally block. That does not simplify anything here. The cleanup must delete the file only on failure, and a close failure must also count as a failure. Expressing that with finally needs a success flag. The explicit close in both branches is clearer than that, so I leave it. Nothing about the output format changes: the file name is still the key id plus `.asc`, and the content is still the armoured bundles in order.

A test should pin down several things. First, when `ids` repeats an id, the matching key produces exactly one `.asc` file with the same content as before. Second, keys whose id is null or absent from `ids` produce no file. Third, when two keys share an id, the later key's bundles are what end up on disk. For `importKey`, one test should use a bundle that fails to encode and check that the remaining bundles are still in the file. Another should make the target file unopenable and check that the method returns without writing and without throwing.

Nothing else in the file depends on the nested loop or on the nullable stream. The public signature of `importPaths` stays untouched, so the call from `PGPServicesManagerImpl` compiles and behaves as before. The early deletion of earlier key files and the skip for an empty user dir are outside these changes and keep working as they do now.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Tato trida vytahne z klicu ty, jejichz id je urceno parametrem ids, a zapise je do souboru v domovskem adresari.
@@ -51,14 +53,16 @@
 			// vezme si vsechny klice
 			PGPKey[] generalKeys = service.getPGPKeyLoader().getAllKeys();
 
-			// projde vsechny klice a ty se stejnym id, jake je v ids, zapise do souboru
+			// Repeated ids collapse into one entry, so each matching key is written only once.
+			Set<String> wanted = new HashSet<String>();
+			for (String id : ids) {
+				wanted.add(id);
+			}
+
+			// projde vsechny klice a ty, jejichz id je v ids, zapise do souboru
 			for (PGPKey key : generalKeys) {
-				for (String id : ids) {
-					// A key whose id appears several times in ids is written once per occurrence.
-					// Each write replaces the same file, so the result is unchanged.
-					if (key.getId() != null && key.getId().equals(id)) {
-						importKey(homeDir, key);
-					}
+				if (key.getId() != null && wanted.contains(key.getId())) {
+					importKey(homeDir, key);
 				}
 			}
 		}
@@ -75,40 +79,39 @@
 			file.delete();
 		}
 
-		FileOutputStream out = null;
+		FileOutputStream out;
 		try {
 			out = new FileOutputStream(file);
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
+			return;
 		}
 
 		// zapise vsechny balicky klice v armored formatu do souboru
-		if (out != null) {
+		try {
+
+			PGPKeyBundle[] bundles = key.getKeyBundles();
+
+			for (PGPKeyBundle bundle : bundles) {
+				try {
+					PGPArmouredMessage message = new PGPArmouredMessage(bundle);
+					out.write(message.getEncoded());
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			out.flush();
+			out.close();
+
+		} catch (IOException ex) {
+			ex.printStackTrace();
 			try {
-
-				PGPKeyBundle[] bundles = key.getKeyBundles();
-
-				for (PGPKeyBundle bundle : bundles) {
-					try {
-						PGPArmouredMessage message = new PGPArmouredMessage(bundle);
-						out.write(message.getEncoded());
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-
-				out.flush();
 				out.close();
-
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				try {
-					out.close();
-				} catch (IOException ex1) {
-				}
-				// neuplny soubor s klicem se nenecha v domovskem adresari
-				file.delete();
+			} catch (IOException ex1) {
 			}
+			// neuplny soubor s klicem se nenecha v domovskem adresari
+			file.delete();
 		}
 	}
 }
